Binding a search result row is harder to read and change than it should be. The two follow states spell out the same styling apart from label and background. The follow button, body text views, like counter and label list view are looked up again for almost every property, and hashtag labels are built by the same three statements in two places. A change to one copy can easily miss another. Remove this repetition so that each shared step is written once. Every row must look and behave exactly as it does today, including for unexpected flag values.

The weakness here is repetition in the binding code, not a wrong result. In the follow section, the branches for `isAttention` 0 and 1 each set a text, set the text colour to `R.color.color_white`, and set a background resource. Only the label and the background differ. The colour line is identical in both branches, so anyone restyling the button has to notice that there are two copies and keep them in step.

The lookups add to the noise. `holder.getView<AppCompatTextView>(R.id.item_dyn_follow)` is written out twice in each `isAttention` branch and once in each `isMyself` branch, so six times in total. The body text section does the same with `dyn_show_more` and `dyn_show_nomore`, and the label section fetches `dyn_recycler` twice in a row. The long generic calls hide the few words that really differ from one line to the next.

The labels show the same pattern in a different form. The species label creates a `LabelEntity`, assigns `labelList` and adds the object to `mLabelList`. The topic loop then repeats those three statements with a second variable name, `laBean`. The loop also runs over an index that it only uses to read the same element twice, once for the emptiness check and once for the value.

I move the follow styling into a private function, `setFollowStyle`, which takes the view, the label and the background resource. The white text colour lives inside it, because it is the part both states share. The `when` on `isAttention` stays in `convert`, so the mapping from flag to appearance can still be read at the point of use, and each branch becomes a single call.

I considered replacing the `when` with an `if`, since there are only two styles. That would be shorter, but it would change behaviour: a value such as 2 currently reaches the empty `else` and leaves the recycled view alone, whereas an `if`/`else` would force it into one of the two styles. The same reasoning applies to `isMyself` and `likeFlag`. I therefore keep all three `when` statements with the values they match today.

For the lookups, a local variable per view is enough. `followView` is fetched once before the `isAttention` check and then serves the visibility check as well. `showMoreView` and `noMoreView` are fetched before the length check, which costs nothing extra because both branches already touch both views. `likeView` and `labelRecycler` follow the same idea. Fields on the adapter would be wrong, because each holder has its own child views.

There is one small difference in when lookups happen. With an `isAttention` or `likeFlag` outside 0 and 1, the present branches do not fetch the view, while the new code fetches it before deciding. Fetching a view from the holder sets no property on it, so the row's appearance is unaffected. I also assign `text` directly on the follow button and the short body view where `holder.setText` is used now, which puts the same string on the same view.

For the labels I add `addLabel`, which wraps one string in a `LabelEntity` and appends it to the shared list. The species label calls it first and the topic loop calls it afterwards, so the order holds. The loop iterates over the topics themselves instead of an index range. I keep the `!!` in the loop header, so a null `hofTopicDraftAppVoList` still throws there, after the species label has been added. Turning that into a silent skip would be a separate decision about behaviour.

Take a row with `isAttention` 1 and `isMyself` 0. Today the second branch writes "取消关注", sets white text and applies `shape_rect_80cf_r4`, and then the button becomes visible. In the new code, `setFollowStyle` receives that label and that drawable, applies them together with the white colour, and `followView` is then made visible. The result is the same. If `isAttention` is 2, no style is applied either before or after, and the button keeps what it had.

For the labels, take species Perch, length 32 and three topics whose contents are "lake", an empty string and "river". The present code fills `mLabelList` with "Perch32cm", "lake" and "river", because the empty topic fails the `isNotEmpty` check. The new loop makes the same check on `topic.content` and produces the same three entries in the same order. An empty topic list leaves only the species label in both versions.

The body text boundary needs care because I touch every statement inside it. The condition is `length>50`, so 50 characters use `dyn_show_nomore` and 51 characters use `dyn_show_more`. I leave the condition untouched, and I keep the visibility changes ahead of the content assignment in both branches, in case `ShowMoreTextView` depends on that order. The like icon also keeps its `getDrawable` call; replacing that deprecated method would be a different task.

Nothing outside the class has to change. `MyDynamicActivity` constructs the adapter with `SearchDynamicAdapter(this)`, and neither the constructor nor any public member is affected, since both new functions are private. A test should bind rows with `isAttention`, `isMyself` and `likeFlag` at 0, 1 and 2, reusing one holder to prove that 2 leaves the earlier state in place. It should also cover body texts of 50 and 51 characters, and check the contents of `getMLabelList()` after binding the Perch example.

@@ -61,6 +61,22 @@
     fun getMLabelList():MutableList<LabelEntity>{
         return mLabelList
     }
+    /**
+     * Both follow states use white text, so only the label and the background are passed in.
+     */
+    private fun setFollowStyle(followView:AppCompatTextView,label:String,backgroundRes:Int) {
+        followView.text=label
+        followView.setTextColor(ContextCompat.getColor(context,R.color.color_white))
+        followView.setBackgroundResource(backgroundRes)
+    }
+    /**
+     * Appends one hashtag label to the shared list for the row being bound.
+     */
+    private fun addLabel(text:String) {
+        val bean = LabelEntity()
+        bean.labelList = text
+        mLabelList.add(bean)
+    }
     override fun convert(holder: BaseViewHolder, item: DynamicQuery) {
         //头像
         var img=item.avatarUrl
@@ -85,32 +101,21 @@
         //用户名称 userName
         holder.setText(R.id.item_dyn_name,item.userName)
         //便捷关注
+        val followView = holder.getView<AppCompatTextView>(R.id.item_dyn_follow)
         when (item.isAttention) {
             // 0 means the user is not followed: white text on the shape_rect_5bba_r2 background.
-            0 -> {
-                holder.setText(R.id.item_dyn_follow,"关注")
-                holder.getView<AppCompatTextView>(R.id.item_dyn_follow).setTextColor(ContextCompat.getColor(context,R.color.color_white))
-                holder.getView<AppCompatTextView>(R.id.item_dyn_follow).setBackgroundResource(R.drawable.shape_rect_5bba_r2)
-            }
+            0 -> setFollowStyle(followView,"关注",R.drawable.shape_rect_5bba_r2)
             // 1 keeps the white text but switches the label and the background to
             // shape_rect_80cf_r4.
-            1 -> {
-                holder.setText(R.id.item_dyn_follow,"取消关注")
-                holder.getView<AppCompatTextView>(R.id.item_dyn_follow).setTextColor(ContextCompat.getColor(context,R.color.color_white))
-                holder.getView<AppCompatTextView>(R.id.item_dyn_follow).setBackgroundResource(R.drawable.shape_rect_80cf_r4)//蓝底白字
-            }
+            1 -> setFollowStyle(followView,"取消关注",R.drawable.shape_rect_80cf_r4)//蓝底白字
             else -> {}
         }
         //判断是否显示按钮
         when (item.isMyself) {
             // INVISIBLE, unlike GONE, keeps the button's space, so the row's layout is the same
             // for the user's own posts.
-            0 -> {
-                holder.getView<AppCompatTextView>(R.id.item_dyn_follow).visibility=View.VISIBLE
-            }
-            1 -> {
-                holder.getView<AppCompatTextView>(R.id.item_dyn_follow).visibility=View.INVISIBLE
-            }
+            0 -> followView.visibility=View.VISIBLE
+            1 -> followView.visibility=View.INVISIBLE
             else -> {}
         }
 
@@ -122,14 +127,16 @@
             RouteUtils.startActivity(context,bundle,"/community/profile")
         }
         //正文
+        val showMoreView = holder.getView<ShowMoreTextView>(R.id.dyn_show_more)
+        val noMoreView = holder.getView<AppCompatTextView>(R.id.dyn_show_nomore)
         if (item.catchContent.length>50){
-            holder.getView<ShowMoreTextView>(R.id.dyn_show_more).visibility=View.VISIBLE
-            holder.getView<AppCompatTextView>(R.id.dyn_show_nomore).visibility=View.GONE
-            holder.getView<ShowMoreTextView>(R.id.dyn_show_more).content = item.catchContent
+            showMoreView.visibility=View.VISIBLE
+            noMoreView.visibility=View.GONE
+            showMoreView.content = item.catchContent
         }else{
-            holder.getView<ShowMoreTextView>(R.id.dyn_show_more).visibility=View.GONE
-            holder.getView<AppCompatTextView>(R.id.dyn_show_nomore).visibility=View.VISIBLE
-            holder.setText(R.id.dyn_show_nomore,item.catchContent)
+            showMoreView.visibility=View.GONE
+            noMoreView.visibility=View.VISIBLE
+            noMoreView.text=item.catchContent
         }
         //时间
         holder.setText(R.id.item_dyn_time,item.createDate)
@@ -141,15 +148,12 @@
         holder.setText(R.id.dyn_sea_share,item.forwardCount.toString())
         // Only the like counter's left icon changes. Any value other than 0 or 1 keeps the icon
         // the recycled view already had.
+        val likeView = holder.getView<AppCompatTextView>(R.id.dyn_sea_collect)
         when (item.likeFlag) {
-            0 -> {
-                holder.getView<AppCompatTextView>(R.id.dyn_sea_collect).setCompoundDrawablesWithIntrinsicBounds(
-                       context.resources.getDrawable( R.mipmap.ic_home_commentnumber), null,null,null)//白
-            }
-            1 -> {
-                holder.getView<AppCompatTextView>(R.id.dyn_sea_collect).setCompoundDrawablesWithIntrinsicBounds(
-                        context.resources.getDrawable( R.mipmap.ic_home_commentnumber_on), null,null,null)//点击
-            }
+            0 -> likeView.setCompoundDrawablesWithIntrinsicBounds(
+                    context.resources.getDrawable( R.mipmap.ic_home_commentnumber), null,null,null)//白
+            1 -> likeView.setCompoundDrawablesWithIntrinsicBounds(
+                    context.resources.getDrawable( R.mipmap.ic_home_commentnumber_on), null,null,null)//点击
         }
 
         //显示地理位置 province city
@@ -168,24 +172,21 @@
         val fishLength = item.fishLength
         // The first label always joins species, length and "cm", so Perch and 32 give "Perch32cm".
         // It is added even when both are empty, and then it shows as "#cm".
-        val bean = LabelEntity()
-        bean.labelList = fishSpecies + fishLength + "cm"
-        mLabelList.add(bean)
+        addLabel(fishSpecies + fishLength + "cm")
         // 钓点话题
-        for ( i in  0.until(item.hofTopicDraftAppVoList!!.size)){
+        for (topic in item.hofTopicDraftAppVoList!!){
             // The topic list must be non-null, because the `!!` above throws otherwise. Topics
             // with empty content are skipped, so they add no blank hashtag.
-            if(item.hofTopicDraftAppVoList[i].content.isNotEmpty()) {
-                val laBean = LabelEntity()
-                laBean.labelList = item.hofTopicDraftAppVoList[i].content
-                mLabelList.add(laBean)
+            if(topic.content.isNotEmpty()) {
+                addLabel(topic.content)
             }
         }
         //设置适配器
         val labelAdapter = LabelAdapter()
         val autoLineFeedLayoutManager = AutoLineFeedLayoutManager()
-        holder.getView<RecyclerView>(R.id.dyn_recycler).layoutManager=autoLineFeedLayoutManager
-        holder.getView<RecyclerView>(R.id.dyn_recycler).adapter=labelAdapter
+        val labelRecycler = holder.getView<RecyclerView>(R.id.dyn_recycler)
+        labelRecycler.layoutManager=autoLineFeedLayoutManager
+        labelRecycler.adapter=labelAdapter
         labelAdapter.setList(mLabelList)
     }
 }
